When a workflow mail goes to a mix of users and groups, a person reached more than once is put on the envelope once per occurrence. Someone named directly who also belongs to an addressed group, or who sits in two addressed groups, becomes a recipient several times and probably receives the same notification repeatedly. Each distinct user should be addressed once per mail, however many entries lead to them. The notification type must still decide between internal, external or both, and recipients should keep the order in which users are first met.

The method walks a mixed collection and handles each entry on the spot. A workflow user is unwrapped to its real user, remapped to a directory document, and turned into recipients straight away. A workflow group goes through the same steps for every member. Nothing in either branch remembers who has been handled, so the envelope receives recipients per occurrence and not per person.

That is the cause of the duplicates. Users and groups overlap naturally in a workflow: a task can be addressed to its owner and to the team the owner belongs to, or to two teams that share a member. The single shared envelope guarantees one mail, but it does not stop this code from calling addRecipient repeatedly for one person. Whether the envelope or the mailer drops repeats later still has to be checked, but this method is where users and groups are flattened, so it should hand over a clean list itself.

Take a collection holding user A followed by a group with members A and B, with the notification type ALL. The present lines remap A, add an internal and an external recipient, then enter the group, remap A again and add both recipients again, and finally do the same for B. That makes three remapUser calls and six recipients, four of them for A. With the new lines the loop only gathers A and B, and the later pass makes two remapUser calls and adds four recipients, two per person.

With INTERNAL_MAIL and two groups that both contain only A, the present lines add two internal recipients for A. The new lines add one. A collection without overlap, say A and then B under EXTERNAL_MAIL, gives one external recipient each in the same order both ways, so the ordinary case does not move.

I want to separate the two jobs that are tangled here: working out who is addressed, and building recipients for them. The existing loop becomes the first job and puts each real user into a set. A second loop over that set does the remapping and builds the recipients. This also leaves the recipient construction in one place, where today it is written out twice and both copies would need the same guard.

The smaller alternative is to keep both branches as they are and wrap each recipient block in a check against a set of users already seen. It would work, but the same condition would then live in two copies of the same block, and the next change to recipients could easily reach only one of them. Gathering first makes the rule true for every entry by construction.

The set has to preserve insertion order. A plain HashSet would remove the repeats too, but it would shuffle the recipients, and the order could then differ between runs. LinkedHashSet keeps the position of the first occurrence, so A followed by a group of B and A still yields A and then B. I keep the raw collection style and the explicit iterator, since the surrounding loops are written that way.

The choice of key matters. I use the real User and not the BsmWorkflowUser, because the latter is a workflow wrapper, and a direct entry and a group member may well be two wrappers around one person. This relies on User comparing by identity of the person, or on the application handing out one instance per user. I expect one of the two to hold, but it has to be checked: if neither does, two separate objects for one person would still count as two.

I considered the remapped Document or its DocumentLink as the key instead. That would also merge two different users who map to the same directory entry, which is a different decision from not repeating one user, and it would need a lookup for every occurrence before the repeat could be recognised. Keying on the user avoids the redundant lookups and keeps the meaning narrow.

The internal and external checks stay independent inside the second loop. One person under ALL still gets both an internal and an external recipient; those are two channels and not a repetition. The two public checks keep their behaviour, which matters because the class that collects workflow mails also calls them. Entries that are neither a user nor a group still match no branch and are skipped, and an empty collection still leads to an envelope without recipients.

One shift in timing follows. A group member of the wrong type still fails on the same cast, but now it fails before any directory lookup has been made, where today earlier entries would already have been remapped. No mail goes out in either case, because the cast comes before the mail is even built. The description at the top of the class says that each user and each member of each group is remapped, which stops being accurate, so it needs to say that each distinct user is remapped once.

A test should pin down the overlap cases: a user named directly and through a group, a user in two groups, and the same user listed twice, each with one recipient per active channel. It should also assert two recipients for a single user under ALL, the first-met order for a mix such as B, then a group of A and B, and a single directory lookup per distinct user. A case where two wrappers share one real user is worth having, because that is what justifies the key. The iterator in the new loop needs its own name, as j is declared again further down for the attachments.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends one mail to a mixed collection of workflow users and groups. Each user, and
- * each member of each group, is remapped by the DirectoryService to a directory Document. The
+ * Builds and sends one mail to a mixed collection of workflow users and groups. Each distinct
+ * user, named directly or as a member of a group, is remapped once by the DirectoryService to a
+ * directory Document, even if several entries of the collection lead to the same user. The
  * notification type decides whether each gets an internal recipient, an external recipient or
  * both, all in one shared envelope whose sender is the application's current user. Attachments
  * become mail parts before the body, and the mail goes through the application's BsmMailer. Errors
@@ -30,6 +31,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -62,6 +65,10 @@
       new InternalMailRecipient( application.getUser() ) );
 
 
+    // The same user can be named directly and be a member of several groups. The set keeps each
+    // real user once, in the order in which the users are first met.
+    Set realUsers = new LinkedHashSet();
+
     Iterator i = userOrGroups.iterator();
     while( i.hasNext() ) {
 
@@ -74,26 +81,7 @@
         // The real user is cast to the access-layer User because remapUser takes that type.
         User bsmUser = (User) wurUser.getRealUser();
 
-        Document externalUser =
-          directoryService.remapUser(bsmUser);
-
-        // The two checks are independent: with ALL both hold, so the same person gets both an
-        // internal and an external recipient.
-        if (isInternal(notificationType)) {
-          envelope.addRecipient(
-            new EntityBasedInternalRecipient(
-              clientId,
-              directoryService,
-              application.getAccessManager(),
-              new DocumentLink( externalUser ) ) );
-        }
-        if (isExternal(notificationType)) {
-          envelope.addRecipient(
-            new EntityBasedExternalRecipient(
-              directoryService,
-              clientId,
-              new DocumentLink( externalUser ) ) );
-        }
+        realUsers.add( bsmUser );
 
       } else {
         if( object instanceof WorkflowUserGroup ) {
@@ -109,27 +97,36 @@
             BsmWorkflowUser wurUser = (BsmWorkflowUser) j.next();
             User bsmUser = (User) wurUser.getRealUser();
 
-            Document externalUser =
-              directoryService.remapUser(bsmUser);
-
-            if (isInternal(notificationType)) {
-              envelope.addRecipient(
-                new EntityBasedInternalRecipient(
-                  clientId,
-                  directoryService,
-                  application.getAccessManager(),
-                  new DocumentLink(externalUser)));
-            }
-            if (isExternal(notificationType)) {
-              envelope.addRecipient(
-                new EntityBasedExternalRecipient(
-                  directoryService,
-                  clientId,
-                  new DocumentLink(externalUser))
-              );
-            }
+            realUsers.add( bsmUser );
           }
         }
+      }
+    }
+
+    // Recipients are built only after all entries are resolved, so nobody is addressed twice.
+    Iterator k = realUsers.iterator();
+    while( k.hasNext() ) {
+      User realUser = (User) k.next();
+
+      Document externalUser =
+        directoryService.remapUser( realUser );
+
+      // The two checks are independent: with ALL both hold, so the same person gets both an
+      // internal and an external recipient.
+      if (isInternal(notificationType)) {
+        envelope.addRecipient(
+          new EntityBasedInternalRecipient(
+            clientId,
+            directoryService,
+            application.getAccessManager(),
+            new DocumentLink( externalUser ) ) );
+      }
+      if (isExternal(notificationType)) {
+        envelope.addRecipient(
+          new EntityBasedExternalRecipient(
+            directoryService,
+            clientId,
+            new DocumentLink( externalUser ) ) );
       }
     }
 
